Reading a tenant's own settings fails outright whenever the tenant reports an authentication type name that the SDK's authentication enum does not spell exactly the same way. A name that differs only in letter case, has stray whitespace, or is new to the SDK throws and loses every other field of the snapshot. Tenant data should still load in those cases. Names that match apart from case or whitespace should count as the known type. Names that match nothing should be kept, not rejected, so callers can see and report them. Callers also need a simple way to ask whether a given type is enabled.

The constructor builds the authentication set by passing each name from the tenant's authentication type list straight to AuthenticationTypes.valueOf. The comment above that loop says what follows: a single unmatched name, including one that differs only in case, throws IllegalArgumentException and construction is aborted. A null entry in the list fails too, because valueOf rejects a null name with a NullPointerException. The other seventeen fields are read in the same constructor, so one odd authentication name costs the caller the whole snapshot.

That is a poor trade for this class. It is a read-only view of tenant settings, and the tenant-side client returns it from its getTenant call. The resource layer builds it with a plain new GetTenantDataFromTenant(tenant) and returns it. A caller who only wants the tenant's quota, description or logging flags gets an exception that has nothing to do with those values. The server may add an authentication scheme before the SDK's enum knows about it, or spell a known one in another case. In both situations the data is fine and only the mapping is too strict.

Here is what I want. Each name is trimmed. An exact match on a constant name wins first, and failing that, a match that ignores case. The set stays an EnumSet, so its ordering and deduplication stay as the field's javadoc describes. Any non-blank name that matches no constant goes into a separate list, unchanged, so nothing the server sent is silently lost. Null or blank entries are skipped, because they carry no information worth reporting.

I keep the matching in a private static helper, resolveAuthenticationType, that returns the constant or null. Null as the "no match" signal keeps the constructor loop short. It also avoids catching IllegalArgumentException from valueOf, which would mean using exceptions for an expected outcome once per unknown name. The helper walks AuthenticationTypes.values() twice, first with equals and then with equalsIgnoreCase. Running the exact pass first means that if the enum ever had two constants differing only in case, an exact spelling would still pick its own constant rather than whichever came first in declaration order. I do not need to know which constants the enum declares. The helper depends only on name() and values(), which every enum has.

I considered an alternative: upper-case the name with a fixed locale and call valueOf. It fails on two counts. It assumes every constant is declared in upper case, which I cannot rely on. It also still throws for unknown names, so I would need a try/catch anyway. The two-pass loop avoids both problems.

Unrecognized names go into a List<String> field. I add each name only if it is not already there, so the list holds each name once, in order of first appearance. The name is stored exactly as received, not trimmed, so a caller logging it sees what the server actually sent. The getter returns Collections.unmodifiableList over that field. This is deliberately different from getAuthenticationTypes, whose javadoc says it returns the live set. I leave that existing getter and its javadoc as they are, because callers may depend on that behaviour. The new list is diagnostic, and nobody should edit it through the snapshot.

Next to the raw list I add two small queries. hasUnrecognizedAuthenticationTypes answers whether anything failed to map. hasAuthenticationType(AuthenticationTypes) answers whether a particular type is in the set. The second exists because "is this tenant using type X" is the question most callers have, and asking it through contains on the returned live set invites callers to hold that set. Both queries stay within the purpose of this work: making the authentication part of the snapshot usable when the server's names do not line up perfectly with the enum.

Take one example input. Suppose the authentication list holds two entries: the exact name of some enum constant, and the string "futureScheme", which matches nothing. Today the first iteration adds the constant, the second call to valueOf throws IllegalArgumentException, and getTenant never returns. With the new code the set holds that one constant, getUnrecognizedAuthenticationTypes returns a list containing "futureScheme", and hasUnrecognizedAuthenticationTypes is true. Every other getter returns what it would have returned had the odd name not been there.

A second example: the list holds a constant's name in lower case followed by the same name spelled exactly. Today the lower-case entry throws on the first iteration. With the new code the lower-case entry resolves through the case-insensitive pass and the exact entry resolves through the exact pass. Both resolve to the same constant, so the EnumSet holds it once and the unrecognized list stays empty. A name such as " NAME " with surrounding spaces also resolves, because the helper trims before comparing.

Edge cases follow from the helper's early returns. A null entry returns null from the helper. The constructor's else-branch then checks authType != null before touching the unrecognized list, so the entry is simply dropped. A blank or whitespace-only entry is dropped the same way through the trim().isEmpty() check. An empty source list gives an empty set and an empty unrecognized list, as the empty set does today. I am not adding a guard for tenant.getAuthenticationTypes() itself returning null. That is a separate question about the generated type, and the rest of the constructor makes the same kind of direct calls.

Several other places change along with this. The constructor comment currently states that an unmatched name aborts construction, and that would become false, so I rewrite it to describe the new matching and the skipping of null and blank entries. The javadoc on the authenticationTypes field gains a sentence saying names are matched ignoring case and surrounding whitespace. The new field gets its own javadoc. The class header comment says values are read once and returned unchanged. I add a sentence there about unknown authentication names being kept aside rather than rejected, because that is now part of what the snapshot promises. The imports need ArrayList and Collections. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe for whatever language level the module targets.

For callers, the visible difference is intended and narrow. Tenants whose authentication names all matched exactly before produce the same set as before. The unrecognized list is empty in that case, and every existing getter returns the same value. The only behavioural change is that inputs which used to throw IllegalArgumentException or NullPointerException from the constructor now produce a snapshot. Code that caught that exception around getTenant to detect bad names should switch to hasUnrecognizedAuthenticationTypes. That catch was probably rare, because nothing documented it outside the constructor comment.

Tests should pin down several cases. Exact names produce exactly the set they did before. A lower-case and a whitespace-padded spelling of a constant each resolve to that constant. Duplicate spellings collapse to one set entry. An unknown name appears once in the unrecognized list even when repeated, keeps its original spelling, and makes hasUnrecognizedAuthenticationTypes return true. Null and blank entries leave both collections untouched. The list from getUnrecognizedAuthenticationTypes rejects add. hasAuthenticationType agrees with the set's contains for a present and an absent constant. One test should also confirm that a tenant with an unknown name still returns the correct values from unrelated getters such as getName and getSoftQuota, since keeping those reachable is the reason for the whole change.

@@ -3,13 +3,16 @@
  * administration is allowed, the per-user namespace limit, the SNMP and syslog logging flags, and
  * the tenant-visible rather than system-visible description. It has no network, service plan or
  * tag fields. All values are read once in the constructor and returned unchanged by the getters,
- * and there are no setters.
+ * and there are no setters. Authentication type names that match no known type are kept aside
+ * rather than rejected, so an unfamiliar name does not prevent the rest of the snapshot loading.
  */
 package com.quanoren.hcp.sdk.mapi.data.outputs;
 
 import com.quanoren.hcp.sdk.mapi.data.enums.AuthenticationTypes;
 import com.quanoren.hcp.sdk.mapi.data.generated.MapiTenant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -17,9 +20,15 @@
     private boolean administrationAllowed;
     /**
      * Holds each authentication type once and iterates in enum declaration order, whatever the
-     * order of the source names.
+     * order of the source names. Source names are matched ignoring case and surrounding
+     * whitespace.
      */
     private EnumSet<AuthenticationTypes> authenticationTypes;
+    /**
+     * Source names that match no AuthenticationTypes constant, even ignoring case, kept exactly as
+     * received, once each, in order of first appearance.
+     */
+    private List<String> unrecognizedAuthenticationTypes;
     private boolean complianceConfigurationEnabled;
     private String creationTime;
     private String fullyQualifiedName;
@@ -41,11 +50,19 @@
         this.administrationAllowed = tenant.isAdministrationAllowed();
         List<String> authTypes = tenant.getAuthenticationTypes().getAuthenticationType();
         this.authenticationTypes = EnumSet.noneOf(AuthenticationTypes.class);
-        // Names go through AuthenticationTypes.valueOf, so one unmatched name, even one differing
-        // only in case, throws IllegalArgumentException and aborts construction. Duplicates
-        // collapse into one entry, and an empty list yields an empty set.
+        this.unrecognizedAuthenticationTypes = new ArrayList<String>();
+        // Names are trimmed and matched exactly first, then ignoring case. A name that matches no
+        // constant is recorded as unrecognized instead of aborting construction, and null or blank
+        // entries are skipped. Duplicates collapse into one entry, and an empty list yields an
+        // empty set.
         for(String authType : authTypes){
-            authenticationTypes.add(AuthenticationTypes.valueOf(authType));
+            AuthenticationTypes resolved = resolveAuthenticationType(authType);
+            if(resolved != null){
+                authenticationTypes.add(resolved);
+            } else if(authType != null && !authType.trim().isEmpty()
+                    && !unrecognizedAuthenticationTypes.contains(authType)){
+                unrecognizedAuthenticationTypes.add(authType);
+            }
         }
         this.complianceConfigurationEnabled = tenant.isComplianceConfigurationEnabled();
         this.creationTime = tenant.getCreationTime();
@@ -81,6 +98,28 @@
         return authenticationTypes;
     }
 
+    /**
+     * Tells whether the tenant reported the given authentication type.
+     */
+    public boolean hasAuthenticationType(AuthenticationTypes type) {
+        return authenticationTypes.contains(type);
+    }
+
+    /**
+     * Returns the authentication type names the tenant reported that match no known type, as
+     * received and in order of first appearance. The list cannot be modified.
+     */
+    public List<String> getUnrecognizedAuthenticationTypes() {
+        return Collections.unmodifiableList(unrecognizedAuthenticationTypes);
+    }
+
+    /**
+     * Tells whether any authentication type name from the tenant could not be matched.
+     */
+    public boolean hasUnrecognizedAuthenticationTypes() {
+        return !unrecognizedAuthenticationTypes.isEmpty();
+    }
+
     public boolean isComplianceConfigurationEnabled() {
         return complianceConfigurationEnabled;
     }
@@ -144,4 +183,31 @@
     public boolean isVersioningConfigurationEnabled() {
         return versioningConfigurationEnabled;
     }
+
+    /**
+     * Maps one authentication type name from the tenant to its constant. Surrounding whitespace
+     * is ignored, an exact match on the constant name wins, and otherwise the first constant whose
+     * name matches ignoring case is taken. Returns null for a null or blank name and for a name
+     * that no constant matches.
+     */
+    private static AuthenticationTypes resolveAuthenticationType(String authType){
+        if(authType == null){
+            return null;
+        }
+        String trimmed = authType.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(AuthenticationTypes type : AuthenticationTypes.values()){
+            if(type.name().equals(trimmed)){
+                return type;
+            }
+        }
+        for(AuthenticationTypes type : AuthenticationTypes.values()){
+            if(type.name().equalsIgnoreCase(trimmed)){
+                return type;
+            }
+        }
+        return null;
+    }
 }
